The simple drop-down list popup lets callers set the row text gravity, row widths, the popup background and the arrow tint. It offers no way to change how the rows themselves look. The text colour, the text size and the divider colour all come from the item layout, and a divider is always drawn under every row but the last. A screen whose theme differs from the layout, or a short menu that looks better without separators, cannot use this popup as it stands. Callers should be able to set the row text colour and size, set the divider colour, and turn dividers off. Popups that do none of this should look exactly as they do today.

Today `bindData` sets a fixed set of things on each row. It applies the optional max and min widths and the shared width in same-size mode. Then it sets the gravity from `mItemTextGravity`, the text, and the left and right images. Last, it sets `vDivider` to `GONE` for the final position and `VISIBLE` for every other one. Nothing touches the text colour, the text size or the divider's colour, so those come straight from the inflated item layout. Rows have no styling options beyond gravity, while the popup chrome has `setBackGround` and `setDropDownArrowTint`. A caller who can recolour the arrow and the background but not the text can easily end up with unreadable rows.

The gap therefore belongs to this popup's own rows, and the fix fits the pattern the class already uses. Options are stored in fields by chainable setters, and `bindData` applies them when a row is bound. `textGravity` and `setItemWidth` work this way. I will add four options the same way: row text colour, row text size, divider colour and divider visibility. Each is off by default, so a popup that never calls the new setters binds rows exactly as before.

For the text colour I store a `ColorStateList`, not a plain int. A caller may want pressed or selected rows in another colour, and the class already imports `ColorStateList` for the arrow tint. I will offer two setters. One takes a `@ColorInt int` and wraps it with `ColorStateList.valueOf`, exactly as `setDropDownArrowTint` does. The other takes a list directly. In `bindData`, the colour is applied only when the field is not null, so null means "keep the layout colour". `tvContent` is probably a `TextView` subclass, since it already accepts `setGravity`, `setText`, `setMaxWidth` and `setMinWidth`. That means `setTextColor(ColorStateList)` and `setTextSize(int, float)` should be available on it. This still has to be checked against the widget, but the existing calls make it very likely.

For the text size I keep both a unit and a value. The simple setter takes scaled pixels, which is what callers almost always want for text. A second setter takes a `TypedValue` unit and a size for callers who work in dp or px. The value is applied only when it is greater than 0. That is the same "must be positive to take effect" rule the class already uses for `mItemMaxWidth` and `mItemMinWidth`, and its field comments say so. Storing the unit means no display metrics are needed at the call site; `setTextSize` converts at bind time. I add the import for `android.util.TypedValue` for the unit constants and the default of `COMPLEX_UNIT_SP`.

The divider colour is stored as a nullable `Integer`, with null meaning the layout's own look. When it is set, `bindData` calls `setBackgroundColor` on `vDivider`. That replaces whatever background the layout gave the divider view, which is the intent. I did consider reusing a tint, the way the arrows are coloured. But a tint only recolours an existing background, and I cannot be sure the divider has a drawable that tints well. A plain background colour gives a predictable result.

Divider visibility becomes a boolean, `mShowDivider`, defaulting to true. The visibility expression becomes "visible when dividers are shown and this is not the last position, otherwise gone". With the default true, the result is identical to today's `position == mData.size() - 1 ? View.GONE : View.VISIBLE`. Take three rows. Today positions 0 and 1 are `VISIBLE` and position 2 is `GONE`. With dividers left on, that stays the same. After `showDivider(false)`, all three are `GONE`.

One interaction needs care: same-size mode. `onBindViewHolder` calls `bindData` first and then, while not yet `measured`, measures the row root with `measure(0, 0)` and keeps the widest result. I put the text colour and size calls inside `bindData`, before the text is set. A larger text size is therefore already on the row when it is measured, and the shared width reflects the real text. Had I applied the size after binding, the measuring pass would see layout-sized text and then clip or wrap. Placing it inside `bindData` keeps the existing order comment in `onBindViewHolder` true without touching it.

A short example with text size: `itemTextSize(18f)` stores unit `COMPLEX_UNIT_SP` and size 18. Each bind then calls `setTextSize(COMPLEX_UNIT_SP, 18)`. `itemTextSize(0f)` stores a size of 0, which fails the `> 0` check, so rows keep the layout size. `itemTextSize(TypedValue.COMPLEX_UNIT_PX, 40f)` sets a 40 pixel size regardless of density.

I also weighed calling `mAdapter.notifyDataSetChanged()` from the new setters so that changes made after `show` take effect at once. None of the current row setters do that. `textGravity`, `setItemWidth` and `itemUseSameSize` only store values and rely on the next bind. Refreshing here would also interact badly with same-size mode, because `measured` is never reset and recycled rows keep an earlier min width. The new setters therefore follow the class convention: they store the value, and it applies when rows are bound. In practice that means they should be called before `show`, like the rest. The javadoc says so.

There is one limitation I accept rather than hide. Passing null to the colour-list setter, or never setting a divider colour, means "do not touch". It does not mean "restore". A row that was already bound with a colour keeps that colour if the option is cleared later. This only matters to a caller who changes options after rows exist, which the configure-before-show convention already rules out. Supporting a true reset would require reading the layout defaults from each holder, which is more than this option needs.

Besides the fields, setters and `bindData`, two other spots need changes. The file header currently says every row but the last has a divider. That becomes false once dividers can be turned off, so I reword it to say this is the default and to mention the new row options. I also import `androidx.annotation.ColorInt` to mark the int colour parameters. It comes from the same annotation package as the `NonNull` and `Nullable` already used, so it adds no new dependency.

The new methods follow the naming already in use for row options: lowercase-led verbs without a `set` prefix, like `itemUseSameSize` and `textGravity`. They are `dividerColor`, `itemTextColor`, `itemTextSize` and `showDivider`, and each returns `SimpleListDropDownPopup` so it fits into a setter chain ending in `show`. No existing method changes signature or behaviour. `ListItem` and `OnListItemClickListener` are untouched, so existing callers keep compiling and behaving as before.

A test should pin down the defaults first. With no new setter called, a three-row popup should show dividers at positions 0 and 1 and hide the one at 2, and the text colour and size should match the layout. After `showDivider(false)`, every divider should be `GONE`. After `itemTextColor(Color.RED)`, each row's text colour should be red. After `itemTextSize(18f)`, the text size should equal 18 sp converted with the test display's scaled density, and `itemTextSize(0f)` should leave it unchanged. After `dividerColor(Color.BLUE)`, each divider background should be a blue colour drawable.

A same-size test is also worth adding. Combine `itemUseSameSize(true)` with a text size larger than the layout's. After the posted refresh, every row's min width should be at least the natural width of the widest row at the larger size. That checks that the size is applied before measuring.

@@ -1,6 +1,8 @@
 /*
- * Shows a drop-down popup listing text rows, each with optional left and right images and a
- * divider under every row but the last. Callers chain setters, add ListItem rows with a per-item
+ * Shows a drop-down popup listing text rows, each with optional left and right images and, by
+ * default, a divider under every row but the last. Row text colour and size, divider colour and
+ * divider visibility can be set like the other row options, before show.
+ * Callers chain setters, add ListItem rows with a per-item
  * click listener, then call show with an anchor view; addItem and removeItem keep mData and
  * mItemClickListeners in step and refresh the adapter. In same-size mode the adapter measures rows
  * during the first binding pass and keeps the widest, capped at the max width. It then posts a
@@ -10,11 +12,13 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +45,16 @@
     private int mItemMinWidth;
     // 所有item使用相同宽度（取测量到的最大宽度）
     private boolean mItemUseSameSize;
+    // item文本颜色，为null时使用布局默认颜色
+    private ColorStateList mItemTextColor;
+    // item文本大小，数值需>0才生效
+    private float mItemTextSize;
+    // item文本大小单位，取值见TypedValue.COMPLEX_UNIT_*
+    private int mItemTextSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+    // 分割线颜色，为null时使用布局默认颜色
+    private Integer mDividerColor;
+    // 是否显示item之间的分割线（最后一个item始终不显示）
+    private boolean mShowDivider = true;
 
 
     private MAdapter mAdapter;
@@ -68,6 +82,16 @@
         return this;
     }
 
+    /**
+     * Colours the dividers between rows by replacing the divider view's background with the
+     * given colour. Without this call the divider keeps the look from the item layout. Like the
+     * other row options it takes effect when rows are bound, so call it before show.
+     */
+    public SimpleListDropDownPopup dividerColor(@ColorInt int color) {
+        this.mDividerColor = color;
+        return this;
+    }
+
     @Override
     public View initContentView() {
         mBinding = ZdwidgetPopupSimpleListDropDownBinding.inflate(LayoutInflater.from(mContext.get()));
@@ -79,6 +103,42 @@
 
     public SimpleListDropDownPopup itemUseSameSize(boolean isUse) {
         this.mItemUseSameSize = isUse;
+        return this;
+    }
+
+    /**
+     * Uses one colour for the text of every row, replacing the colour from the item layout.
+     * Takes effect when rows are bound, so call it before show.
+     */
+    public SimpleListDropDownPopup itemTextColor(@ColorInt int color) {
+        return itemTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Uses a colour state list for the text of every row, so states such as pressed can have
+     * their own colour. null counts as not set: rows keep the colour from the item layout.
+     * Takes effect when rows are bound, so call it before show.
+     */
+    public SimpleListDropDownPopup itemTextColor(@Nullable ColorStateList colors) {
+        this.mItemTextColor = colors;
+        return this;
+    }
+
+    /**
+     * Sets the row text size in scaled pixels. A size of 0 or less is ignored and rows keep the
+     * size from the item layout. In same-size mode rows are measured with this size applied.
+     */
+    public SimpleListDropDownPopup itemTextSize(float sp) {
+        return itemTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    /**
+     * Sets the row text size in the given TypedValue unit, for example
+     * TypedValue.COMPLEX_UNIT_PX. A size of 0 or less is ignored, as in the sp variant.
+     */
+    public SimpleListDropDownPopup itemTextSize(int unit, float size) {
+        this.mItemTextSizeUnit = unit;
+        this.mItemTextSize = size;
         return this;
     }
 
@@ -124,6 +184,15 @@
         this.mShowDropDownArrow = show;
         this.mBinding.vArrowUp.setVisibility(show ? View.VISIBLE : View.GONE);
         this.mBinding.vArrowDown.setVisibility(View.GONE);
+        return this;
+    }
+
+    /**
+     * Shows or hides the dividers between rows. Dividers are shown by default; the last row
+     * never has one either way. Takes effect when rows are bound, so call it before show.
+     */
+    public SimpleListDropDownPopup showDivider(boolean show) {
+        this.mShowDivider = show;
         return this;
     }
 
@@ -245,11 +314,22 @@
             }
 
             itemBinding.tvContent.setGravity(mItemTextGravity);
+            // Colour and size are applied here, before onBindViewHolder measures the row, so the
+            // same-size width reflects the configured text size. Unset options leave the layout's.
+            if (mItemTextColor != null) {
+                itemBinding.tvContent.setTextColor(mItemTextColor);
+            }
+            if (mItemTextSize > 0) {
+                itemBinding.tvContent.setTextSize(mItemTextSizeUnit, mItemTextSize);
+            }
             itemBinding.tvContent.setText(itemData.name);
             itemBinding.tvContent.setLeftImg(itemData.leftImgRes);
             itemBinding.tvContent.setRightImg(itemData.rightImgRes);
 
-            itemBinding.vDivider.setVisibility(position == mData.size() - 1 ? View.GONE : View.VISIBLE);
+            if (mDividerColor != null) {
+                itemBinding.vDivider.setBackgroundColor(mDividerColor);
+            }
+            itemBinding.vDivider.setVisibility(mShowDivider && position != mData.size() - 1 ? View.VISIBLE : View.GONE);
         }
 
         @Override
